The custom dialog only tells its listener about a cancellation when the Cancel button is pressed. If the user closes the dialog with the back key, or taps outside it where the theme allows that, the dialog disappears and the listener hears nothing. Screens that implement the negative callback to clean up or reset state are silently skipped in those cases. Every way of cancelling the dialog should reach the listener as a negative answer, exactly once, while OK and a dismissal caused by re-creation stay as they are.

Today the dialog reports a negative answer from one place only: the click handler passed to setNegativeButton, which calls listener.onDialogNegativeClick(CustomDialogFragment.this). That handler runs only for a press on the Cancel button. The back key and a touch outside the window take a different route: they cancel the AlertDialog. The DialogFragment then receives onCancel, and this class does not override it. Those paths close the dialog without any callback at all.

Several screens implement CustomDialogListener and have an onDialogNegativeClick method, for example EditCycleChemical. Whatever they do there, such as resetting a selection or leaving an edit mode, is probably expected to run whenever the user backs out. At the moment it runs only for one of the three ways of backing out. That is the bug.

My fix is to make cancellation the one path that produces the negative callback. I override onCancel to call super.onCancel and then listener.onDialogNegativeClick(this). The Cancel button's handler stops calling the listener itself and calls dialog.cancel() instead. Dialog.cancel() posts the cancel message, which ends in the fragment's onCancel, and then dismisses. The button, the back key and a touch outside all funnel through the same method.

I considered keeping the button's direct call and only adding onCancel. That would also work, because a button press dismisses rather than cancels, so nothing would be reported twice. But it leaves two call sites that must be kept in step, and any future change that cancels on the button would quietly double the callback. Setting an OnCancelListener on the AlertDialog inside onCreateDialog is not an option either. DialogFragment installs itself as the dialog's cancel listener after the dialog is created, so a listener set there would probably be overwritten. Overriding onCancel is the hook the fragment class intends for this.

Here are two examples. First, the dialog is open and the user presses back. Under the current lines the window closes and no listener method runs. Under the new lines onCancel runs and onDialogNegativeClick is called once, with getType() still returning the type read in onAttach. Second, the user taps Cancel. Under the current lines onDialogNegativeClick is called from the button handler and AlertDialog dismisses the window. Under the new lines the handler calls dialog.cancel(), onCancel calls onDialogNegativeClick once, and the dismissal AlertDialog issues after the click does nothing more, because the dialog is already gone. An OK press is unchanged and still calls only onDialogPositiveClick.

There are some edge cases. A configuration change dismisses the dialog without cancelling it, so no negative callback fires while the fragment is being re-created, which is what callers want. The listener is non-null whenever onCancel can run: cancellation needs a shown dialog, and onCreateDialog has already called listener.onDialogCreated unconditionally, so a missing listener would have failed there first. If a caller ever made the dialog non-cancelable, the back key would no longer cancel. The Cancel button would still cancel through the explicit cancel() call, because that does not depend on the cancelable flag. I don't need to add a null check or anything new for these cases.

The comments also need updating. The class documentation should say that every form of cancelling reaches the listener as a negative click. The interface methods get short documentation, so an implementer knows that onDialogNegativeClick means "cancelled by any means", not "Cancel button pressed". The comment above the button handler changes to explain why it cancels instead of reporting directly. The interface signatures, the type constants, the button labels and newInstance stay exactly as they are, so every existing caller compiles unchanged.

A test should check four things. A back press on a shown dialog calls onDialogNegativeClick once and onDialogPositiveClick never. A Cancel press calls onDialogNegativeClick exactly once, not twice. An OK press calls only the positive callback. Rotating while the dialog is open produces no negative callback and the re-created dialog still reports to its target fragment.

@@ -17,6 +17,8 @@
  * Dialog built from a caller-supplied layout with OK and Cancel buttons. Type, layout, title and
  * keyboard flag travel in the arguments bundle, so they survive the fragment being re-created. A
  * listener that is a fragment is kept as the target fragment, so a re-created dialog finds it again.
+ * The Cancel button, the back key and a tap outside the dialog all cancel it, and every cancel
+ * reaches the listener once as a negative click.
  */
 public class CustomDialogFragment extends DialogFragment {
 	private int type;
@@ -38,8 +40,14 @@
 	
 	// ***** INTERFACE CLASS ***** //
 	public interface CustomDialogListener {
+		/** Called while the dialog is built, after dialogLayout is inflated, so its views can be filled. */
 		void onDialogCreated(CustomDialogFragment dialog);
+		/** Called when the OK button is pressed. */
 		void onDialogPositiveClick(CustomDialogFragment dialog);
+		/**
+		 * Called once whenever the dialog is cancelled: by the Cancel button, the back key or a tap
+		 * outside the dialog. A dismissal caused by re-creating the fragment does not call it.
+		 */
 		void onDialogNegativeClick(CustomDialogFragment dialog);
 	}
 	
@@ -85,8 +93,9 @@
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // Send the negative button event back to the listener
-                       listener.onDialogNegativeClick(CustomDialogFragment.this);
+                       // Cancel rather than report here, so the button takes the same route as the
+                       // back key and a tap outside, and onCancel tells the listener exactly once.
+                       dialog.cancel();
                    }
                });
         
@@ -123,6 +132,14 @@
 		if (listener == null) listener = (CustomDialogListener) getTargetFragment();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Every way of cancelling ends here, so the listener hears a negative answer once, whether
+		// the user pressed Cancel, the back key or touched outside the dialog.
+		listener.onDialogNegativeClick(this);
+	}
+	
 	public int getType() {
 		return type;
 	}
